The string search dialog always opens with an empty query field, even when the field being edited already holds a value such as an existing dose or active ingredient. Done also always falls back to whatever the user typed, so a field that must come from the suggested list can still be filled with arbitrary text. Screens need to open the dialog showing the current value, and to require a listed result where free text makes no sense. Existing screens that ask for neither must keep working exactly as they do today.

Today the dialog knows only three things about what the user wants: the adapter that produces results, the listener that receives the answer, and the query text typed so far. When a result is clicked, onAdapterResultClicked records it with setSelectedResult and copies it into the query field, moving the caret to the end. When Done is pressed with nothing chosen, getFallbackResult returns the typed text trimmed, and blank input comes back as an empty string rather than null. The Builder writes id, title, hint and an optional theme into the arguments Bundle, and passes the adapter and listener straight to the instance as fields.

Two gaps follow from that. First, nothing lets a screen tell the dialog what the field already contains. A user who opens the dose dialog to correct "10 mg" to "20 mg" faces an empty box and must type everything again, and if they press Done immediately they get back an empty string instead of the value they already had. Second, the fallback is unconditional: any typed text is accepted as the answer. For most of the fields this dialog serves that is intended, but for some, such as a diagnostic or an administration way, the screen may want only values the search offers, and at present it has no way to say so.

I want both as Builder options, because the Builder is how every screen builds this dialog, and both defaults must reproduce current behaviour exactly so that nothing about the existing Builder chains changes. One option carries an initial query, the other says whether free text is allowed, with true as the default.

Both values go into the arguments Bundle rather than into fields. They are plain strings and booleans, unlike the adapter and listener, so there is no reason to repeat the weakness the class comment describes. Keeping them in the Bundle also means the dialog reads them from getArguments whenever it needs them, instead of copying them around. I define two private key constants in this class, prefixed with the class name, so they cannot collide with the EXTRA_DIALOG_* keys the base class already uses. The Builder writes the initial query only when it is non-null and writes the free-text key only when free text is turned off, mirroring how the theme key is written only for a non-zero style; an unconfigured dialog therefore carries exactly the Bundle it carries today.

Reading is done through two small private helpers. getInitialQuery returns the stored value trimmed, and treats a missing or blank value as null, so the rest of the code never has to distinguish "no initial value" from "an initial value of spaces". isFreeTextAllowed returns true when there are no arguments at all or when the key is absent, using getBoolean with a default of true.

Filling the query field is the delicate part. The existing code guards every use of getQueryEditText against null, which tells me the field is not guaranteed to exist at every point; it is probably created along with the dialog's view, so onCreate is too early. I put the prefill into onStart, after super.onStart, where the view should exist. onStart runs again every time the dialog comes back to the foreground, so a private flag records that the initial query has been applied; without it, a user who typed something, switched apps and came back would see their text replaced by the original value. If the query field is still null in onStart, I leave the flag unset so a later onStart can try again, rather than silently giving up.

For the prefill itself I set the text and put the caret after it, the same two calls onAdapterResultClicked makes, and deliberately do not call setSelectedResult. The class javadoc says Done returns the chosen result, otherwise the typed text; if the prefill counted as a choice, a user who opened the dialog on "10 mg", typed "20 mg" and pressed Done would probably get "10 mg" back, since the recorded selection would win over the fallback. As plain text, the prefill behaves exactly as if the user had typed it.

That choice has a consequence for the restricted mode. If free text is off and the fallback simply returned null, a user who opens the dialog on a value that was itself chosen from the list earlier, and presses Done without touching it, would lose that value. So in restricted mode getFallbackResult still returns the trimmed text when it equals the trimmed initial query, and null otherwise. The initial value is trusted because the screen supplied it; anything else needs a click on a result.

In free-text mode getFallbackResult is unchanged: the trimmed text, with blank input still giving an empty string. The null check on getQueryEditText stays at the top and still returns null. The existing comment about trimming stays with the free-text branch, where it remains true, and I add a comment for the restricted branch.

Concretely, a dialog built with an initial query of " 10 mg " writes "10 mg" into the query field when it first starts, with the caret at 5. Pressing Done at once returns "10 mg" in either mode; today the same dialog would start empty and return "". With free text off, typing "  paracetamol " and pressing Done without choosing a result returns null, where today it returns "paracetamol"; with free text on it still returns "paracetamol".

I considered folding restricted mode into onAdapterResultClicked or into the adapter, for instance checking the typed text against the current results. That would need knowledge of StringSearchResultAdapter that this class does not use anywhere, and the result set depends on the search provider, which may well be asynchronous. Saying "only a clicked result counts" is simple, and predictable for the user. The screen can then decide what a null from Done means for its field.

The comments need to follow. The header comment claims getFallbackResult supplies the trimmed typed text, which becomes only half true, and the class javadoc describes Done's result in the same terms; both get the prefill and the restricted case. The build javadoc gains a sentence noting that the new values travel in the Bundle and so survive where the adapter and listener do not.

A test should pin down that an unconfigured Builder produces no new keys and the same fallback as before, including the empty string for blank input; that the initial query is written once and not again after a second onStart; that restricted mode returns null for arbitrary text, the trimmed initial value for untouched or re-spaced initial text, and that a clicked result is still recorded through setSelectedResult as before.

@@ -2,8 +2,11 @@
  * Specialises the generic autocomplete dialog for plain strings. The Builder puts id, title, hint
  * and an optional theme into the arguments Bundle, but hands the adapter and listener straight to
  * the new instance as fields. A click on a result records it as the selection and copies it into
- * the query field, and getFallbackResult supplies the trimmed typed text. Because the adapter
- * lives only in a field, an instance the system recreates has none and closes itself in onCreate.
+ * the query field, and getFallbackResult supplies the trimmed typed text, unless the Builder turned
+ * free text off, in which case only the value the dialog was opened with is accepted as typed. An
+ * optional initial query, also kept in the Bundle, is written into the query field once, on the
+ * first onStart. Because the adapter lives only in a field, an instance the system recreates has
+ * none and closes itself in onCreate.
  */
 package com.norbebex.Help.presentation.widgets;
 
@@ -17,7 +20,8 @@
 
 /**
  * Search dialog over plain strings (active ingredients, doses, forms, ...). Done returns the
- * chosen result, or the typed text when nothing was chosen.
+ * chosen result, or the typed text when nothing was chosen. The dialog can open with the field's
+ * current value already typed, and can be told to accept only chosen results.
  */
 public class StringAutocompleteDialog extends NewAutocompleteDialog<String> {
 
@@ -25,6 +29,15 @@
      * Set only by Builder.build; onCreate uses a null value here to detect a recreated dialog.
      */
     private StringSearchResultAdapter stringSearchResultAdapter;
+
+    private static final String EXTRA_INITIAL_QUERY = "StringAutocompleteDialog.EXTRA_INITIAL_QUERY";
+    private static final String EXTRA_ALLOW_FREE_TEXT = "StringAutocompleteDialog.EXTRA_ALLOW_FREE_TEXT";
+
+    /**
+     * Whether the initial query has been written into the query field; it is written only once so
+     * that coming back to the dialog does not overwrite what the user typed since.
+     */
+    private boolean initialQueryApplied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +46,21 @@
         // it: it closes, and the screen shows a working one when the user asks again.
         if (stringSearchResultAdapter == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (initialQueryApplied || getQueryEditText() == null) {
+            return;
+        }
+        initialQueryApplied = true;
+        // Typed, not selected: editing the prefilled text and pressing Done returns the new text.
+        String initialQuery = getInitialQuery();
+        if (initialQuery != null) {
+            getQueryEditText().setText(initialQuery);
+            getQueryEditText().setSelection(initialQuery.length());
         }
     }
 
@@ -62,9 +90,42 @@
         if (getQueryEditText() == null) {
             return null;
         }
-        // Trimmed, so "  paracetamol " gives "paracetamol"; blank input gives an empty string, not
-        // null.
-        return getQueryEditText().getText().toString().trim();
+        String typed = getQueryEditText().getText().toString().trim();
+        if (isFreeTextAllowed()) {
+            // Trimmed, so "  paracetamol " gives "paracetamol"; blank input gives an empty string,
+            // not null.
+            return typed;
+        }
+        // Without free text only the value the dialog was opened with still counts as typed;
+        // anything else needs a chosen result, so Done yields null.
+        String initialQuery = getInitialQuery();
+        return initialQuery != null && initialQuery.equals(typed) ? typed : null;
+    }
+
+    /**
+     * Returns the trimmed initial query from the arguments, or null when none or only blanks were
+     * given.
+     */
+    @Nullable
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String initialQuery = args.getString(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null) {
+            return null;
+        }
+        initialQuery = initialQuery.trim();
+        return initialQuery.isEmpty() ? null : initialQuery;
+    }
+
+    /**
+     * Free text is allowed unless the Builder explicitly turned it off.
+     */
+    private boolean isFreeTextAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_ALLOW_FREE_TEXT, true);
     }
 
     /**
@@ -81,6 +142,8 @@
         private int dialogStyle;
         private OnResultSelectedListener<String> listener;
         private StringSearchResultAdapter adapter;
+        private String initialQuery;
+        private boolean allowFreeText = true;
 
         public Builder setDialogId(String dialogId) {
             this.dialogId = dialogId;
@@ -113,8 +176,27 @@
         }
 
         /**
+         * Text shown in the query field when the dialog first starts, typically the field's current
+         * value; it is trimmed, and null or blank leaves the field empty.
+         */
+        public Builder setInitialQuery(String initialQuery) {
+            this.initialQuery = initialQuery;
+            return this;
+        }
+
+        /**
+         * With false, Done without a chosen result returns null unless the typed text is still the
+         * initial query. Defaults to true.
+         */
+        public Builder setAllowFreeText(boolean allowFreeText) {
+            this.allowFreeText = allowFreeText;
+            return this;
+        }
+
+        /**
          * A style of 0 counts as unset, so no theme key is written; the adapter and listener
-         * bypass the Bundle and are lost if the system recreates the dialog.
+         * bypass the Bundle and are lost if the system recreates the dialog. The initial query and
+         * the free-text setting go into the Bundle, and only when they differ from the defaults.
          */
         public StringAutocompleteDialog build() {
             Bundle args = new Bundle();
@@ -122,6 +204,8 @@
             args.putString(EXTRA_DIALOG_TITLE, dialogTitle);
             args.putString(EXTRA_DIALOG_QUERY_HINT, dialogQueryHint);
             if (dialogStyle != 0) args.putInt(EXTRA_DIALOG_THEME, dialogStyle);
+            if (initialQuery != null) args.putString(EXTRA_INITIAL_QUERY, initialQuery);
+            if (!allowFreeText) args.putBoolean(EXTRA_ALLOW_FREE_TEXT, false);
 
             StringAutocompleteDialog dialog = new StringAutocompleteDialog();
             dialog.setArguments(args);
